When an accordion does not appear, or appears with parts missing, JDSAccordion gives a developer nothing to go on. A skipped item returns silently, the inputs used to resolve the layers are never reported, and a press that is cancelled looks the same as one that is released. Please add debug diagnostics for these three situations, under the Android log tag JDSAccordion and off by default. They should not repeat identical messages on every recomposition, and they must not log the title, subtitle or accessibility label text. Drawing and click behaviour must stay as they are.

JDSAccordion has several outcomes that look alike from outside. If actions.shouldSkip(item) is true, the function returns on the spot, so an accordion that was skipped on purpose cannot be told from one whose layers came back wrong. If it goes on, the state, props, slots and a11y maps are handed to getLayersProps under the name "Accordion", and the result goes straight to drawUI. Nothing records what went into that lookup, so a missing icon or an empty area has to be traced with a debugger.

The press handling hides a similar distinction. The effect keyed on isPressed sets linkState to LinkState.Active while the press lasts and to LinkState.Normal afterwards. A finger that lifts and a press that is cancelled, for example because a scroll takes over, both end in LinkState.Normal. For someone asking why a tap did nothing, that is the very difference that matters, and isPressed has already lost it.

I use android.util.Log with a single tag and guard it with Log.isLoggable at debug level. The default threshold for a tag is INFO, so an ordinary app sees no new output, and a developer switches it on with the log.tag.JDSAccordion system property. This also avoids adding a parameter to JDSAccordion, so its signature stays the same for callers. The tag has 12 characters, well inside the 23-character limit of older Android versions. The level is read during composition, so switching it on for an accordion already on screen takes effect at its next recomposition, which is acceptable for a debugging aid.

Calling Log.d directly in the composable body would be the shortest solution, but it would log on every recomposition. Since linkState.value is read in the drawUI call, a single tap would already produce several identical lines. I therefore put the logging into a small composable, LogOnChange, which launches an effect keyed on the finished message text. The same text is logged once, and a changed text produces a new line. Keying on the string rather than on a map also means that later mutation of a map cannot confuse the comparison. The message is passed as a lambda, so no string is built while debug logging is off.

An effect has one limit: it runs only after a composition has been applied. If getLayersProps throws, the input message is never written. I accept that, because the exception then reports the failure itself, whereas the cases I am after are the silent ones. Logging from the body just to cover the throwing case would bring the repetition back.

For the layer inputs, I log the state map in full and only key names for props, slots and a11y. A key is listed when its value is null or blank text, which is what explains an absent part. The texts in props and a11y are application content and do not belong in a log. State is meant to select the variant, so its values are needed; from its name and use I infer that it probably holds only short variant values, and that is worth checking in review. Keys from the other maps keep their existing spelling, so a line can be matched directly to the lookup.

Take an item that is not skipped, whose props map "subtitle" to an empty string and whose a11y maps "buttonAriaLabel" to a single space. Today nothing is logged. With debug logging on, the line reads "Layer inputs: state=", then the state map, then "missing props=[subtitle]", the missing slots, and "missing a11y=[buttonAriaLabel]". If the same item is skipped with expandedPanel equal to false, today's code returns in silence, while the new code returns just as before and then logs "Not drawn: shouldSkip returned true, expandedPanel=false" once the composition has been applied.

For presses, I collect dynamicData.interactions in a separate effect and name the three PressInteraction cases; focus, hover and other interactions are ignored. A press that is cancelled gives "Interaction: pressed" followed by "Interaction: press cancelled", where linkState alone shows only Active and then Normal. I do not wrap the click handler instead, because its type is declared elsewhere and the interactions answer the question without touching it. The existing effect that sets linkState stays as it is. One limit remains: with several accordions on screen, the interaction lines do not say which one was touched, because the obvious identifier would be the title text.

A test should enable the tag and check that a skipped item logs one line and draws nothing, that recomposing with equal inputs adds no second line, and that changing an input does. It should also check that a cancelled press is reported differently from a released one, and that title and label texts never occur in a message. With the tag at its default level, no line should appear at all.

@@ -9,7 +9,9 @@
 package com.galsavik.ds.compose.jdsAccordion
 
 import com.galsavik.ds.compose.core.common.ComposableSlot
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +24,14 @@
 import unnamed.JDSAccordionAttributes
 import unnamed.LinkState
 
+private const val TAG = "JDSAccordion"
+
 /**
  * JDSAccordion component.
+ *
+ * Diagnostics are written at debug level under the tag "JDSAccordion". They are off by default and
+ * are switched on with `adb shell setprop log.tag.JDSAccordion DEBUG`. Title, subtitle and label
+ * are only ever reported as missing, never with their text.
  * 
  * @param item JDSAccordionAttributes containing all configuration
  * @param actions AccordionActions handling user interactions
@@ -34,7 +42,10 @@
     actions: AccordionActions = AccordionActions.create()
 ) {
     // Early return if should skip
-    if (actions.shouldSkip(item)) return
+    if (actions.shouldSkip(item)) {
+        LogOnChange { "Not drawn: shouldSkip returned true, expandedPanel=${item.expandedPanel}" }
+        return
+    }
     
     // Build state object
     val state = linkedMapOf(
@@ -66,6 +77,20 @@
     LaunchedEffect(isPressed) {
         linkState.value = if (isPressed) LinkState.Active else LinkState.Normal
     }
+    // Logged from the interactions, because isPressed cannot tell a release from a cancelled press.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        LaunchedEffect(dynamicData) {
+            dynamicData.interactions.collect { interaction ->
+                val event = when (interaction) {
+                    is PressInteraction.Press -> "pressed"
+                    is PressInteraction.Release -> "released"
+                    is PressInteraction.Cancel -> "press cancelled"
+                    else -> null
+                }
+                if (event != null) Log.d(TAG, "Interaction: $event")
+            }
+        }
+    }
     
     // Listeners
     val listeners = linkedMapOf(
@@ -80,7 +105,28 @@
     val (layers, layerProps) = getLayersProps(
         "Accordion", state, props, slots, null, listeners, a11y, item.custom, false
     )
+    LogOnChange {
+        "Layer inputs: state=$state, missing props=${missingKeys(props)}, " +
+            "missing slots=${missingKeys(slots)}, missing a11y=${missingKeys(a11y)}"
+    }
     // drawUI returns a composable function, so it is invoked here to render the layers with the
     // current link state.
     drawUI(item.modifier, layers, layerProps, linkState.value).invoke()
 }
+
+/**
+ * Logs the message once when it enters the composition and again only when its text changes.
+ * The message is not built while debug logging is off.
+ */
+@Composable
+private fun LogOnChange(message: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val text = message()
+    LaunchedEffect(text) {
+        Log.d(TAG, text)
+    }
+}
+
+/** Returns the keys whose value is null or blank text, so that no content reaches the log. */
+private fun missingKeys(entries: Map<String, Any?>): Set<String> =
+    entries.filterValues { it == null || (it is CharSequence && it.isBlank()) }.keys
